The test for picking a cliente only checks the end result: after the tap, the right name has arrived and the screen is finishing. It would still pass if the search itself handed back a cliente before anyone tapped, or if one tap handed the choice back twice. Nothing covers leaving the search without picking. Whoever opened the search acts on what comes back, so the tests should establish that nothing is delivered before the tap, that one tap delivers exactly one cliente, and that closing the screen without a choice delivers none.

The pick flow has one test, clienteEscolhidoVoltaParaQuemPesquisou. It installs PesquisaClienteManager.callback with a lambda that assigns its argument to a local variable, escolhido, searches for "maria", taps the first row, and then reads escolhido and tela.isFinishing. A single variable keeps only the last value it was given. It records neither when the callback ran nor how often, and both matter to the code that asked for a cliente.

Suppose the screen delivers Maria Oliveira twice for one tap. Under the present lines the second assignment overwrites the first with the same value, escolhido!!.razaosocialnome is "Maria Oliveira", and the test passes. If the deliveries are collected in a list instead, the names are "Maria Oliveira", "Maria Oliveira", and comparing them with a list holding that name once fails. That comparison checks the name and the count together, so nothing the present assertion checks is lost.

Timing has the same gap. If the screen treated a search with a single result as a choice and called the callback while filling the list, escolhido would already be set before the tap, and the assertions after the tap could not tell the difference. I therefore want a check between the wait for the row and the tap: the recorded list is empty and isFinishing is false. That point is well defined, because itens() returns only once the adapter has at least one row, so the search has already produced its result.

The third gap is the person who searches and then leaves. No test installs the callback and closes the screen untouched. Here finish() alone is not enough, since it only marks the activity as finishing, and a delivery written in onPause, onStop or onDestroy would not run. The test has to take the activity through pause, stop and destroy, and then let the main looper run whatever those callbacks posted, before it looks at the record. I use finish() rather than a simulated back press, because what back does depends on the platform level and on navigation, while finish() says directly that the screen is closing.

Driving the lifecycle needs the ActivityController, which the cliente tests currently drop by calling get() straight after setup(). Both of them also repeat the same steps: build ClienteActivity, type into edtPesquisa, click btnPesquisa. A third copy would be awkward, so those steps move into pesquisaCliente, which returns the controller; a test calls get() on it when it only needs the activity. The helper does not wait for the list. Each test still calls itens() itself, so clientesPesquisaPelaRazaoSocial keeps its exact count of 1, and the picking test keeps its comment on why the wait has to come before the view holder lookup.

The recording goes into a second helper, anotaEscolhas, which installs the callback and returns the list. It has to be called before pesquisaCliente, because the present comment says the callback is set before the screen is built, and I keep that order in both tests. The element type is Cliente?, matching the nullable variable it replaces, so the lambda accepts whatever escolhido = it accepts today.

Since encerra exists for the new case, the picking test can use it too. After the tap and the isFinishing check, it takes the screen to its end and asserts that the record still has one entry. That covers a screen which hands over the cliente on the tap and then again while it is being destroyed, something the name comparison right after the tap is too early to notice. The order matters: isFinishing is checked before encerra, so it still shows the effect of the tap.

I considered keeping escolhido and adding a counter beside it. It would work, but two variables have to be kept in step, and a failure would report only a number, whereas the list comparison prints the names that actually arrived. I also considered a separate test for the state before the tap. It would repeat the same search to make two assertions that fit naturally where the picking test already pauses.

The callback is global, and the new test leaves its own lambda installed, as the existing one does. This does no harm between the two tests that record choices, because each installs a fresh list before building its screen. Clearing the callback afterwards would require assuming that it accepts null, which still has to be checked, so I leave that alone. The introductory comment at the top does need adjusting, because it speaks of a single cliente test that installs the callback, and there will be two.

In the new case I also assert that the search finds exactly 1 row before closing. Without that, an empty record could simply mean that there was nothing to choose. With it, the test establishes that a cliente was on offer, that the screen was closed and destroyed, and that the callback never ran. I expect the current screen to satisfy all of this, probably without any change to it, since the callback appears to belong to the row tap.

@@ -3,8 +3,8 @@
  * before each test, then idles the main looper until the screen's first job has filled a list,
  * shown a dialog or handed back a choice. Every wait here goes through esperaPor with no
  * ViewModel, so no posted error ends it early and only the fifteen-second limit stops a job that
- * never answers. The pdv test sets the global caixa before building its activity, and the cliente
- * test installs PesquisaClienteManager.callback before the screen exists.
+ * never answers. The pdv test sets the global caixa before building its activity, and the tests
+ * about choosing a cliente install PesquisaClienteManager.callback before the screen exists.
  */
 package br.com.melvavia.ccontrole.ui
 
@@ -23,13 +23,16 @@
 import br.com.melvavia.ccontrole.ui.mesa.MesaActivity
 import br.com.melvavia.ccontrole.ui.pdv.PdvActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The screens of mesa, pdv, entrega and cliente open on their start destination and run a job there. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,34 @@
      * at least one row; a list that stays empty therefore fails by timeout, not by a wrong count.
      */
     private fun RecyclerView.itens() = esperaPor(null) { adapter?.itemCount?.takeIf { it > 0 } }
+
+    /**
+     * Opens the cliente screen and starts a search for [texto]; the caller waits for the rows.
+     * Returns the controller, so that a test can also take the screen to its end with encerra.
+     */
+    private fun pesquisaCliente(texto: String): ActivityController<ClienteActivity> {
+        val controle = Robolectric.buildActivity(ClienteActivity::class.java).setup()
+        val tela = controle.get()
+        tela.findViewById<EditText>(R.id.edtPesquisa).setText(texto)
+        tela.findViewById<android.view.View>(R.id.btnPesquisa).performClick()
+        return controle
+    }
+
+    /**
+     * Installs the global callback and returns the list of every Cliente it receives, in order.
+     * It must be called before the screen is built.
+     */
+    private fun anotaEscolhas(): List<Cliente?> {
+        val escolhas = mutableListOf<Cliente?>()
+        PesquisaClienteManager.callback = { escolhas.add(it) }
+        return escolhas
+    }
+
+    /** Destroys the screen and runs what its last lifecycle callbacks posted to the main looper. */
+    private fun ActivityController<ClienteActivity>.encerra() {
+        pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun mesasAbreComAsMesasDoServidor() {
@@ -71,28 +102,40 @@
 
     @Test
     fun clientesPesquisaPelaRazaoSocial() {
-        val tela = Robolectric.buildActivity(ClienteActivity::class.java).setup().get()
-        tela.findViewById<EditText>(R.id.edtPesquisa).setText("maria")
-        tela.findViewById<android.view.View>(R.id.btnPesquisa).performClick()
+        val tela = pesquisaCliente("maria").get()
         assertEquals(1, tela.findViewById<RecyclerView>(R.id.listaCliente).itens())
     }
 
     @Test
     fun clienteEscolhidoVoltaParaQuemPesquisou() {
-        var escolhido: Cliente? = null
-        // The callback is a global, set before the screen is built, and receives the Cliente
-        // picked from the list; the test captures it in escolhido.
-        PesquisaClienteManager.callback = { escolhido = it }
-        val tela = Robolectric.buildActivity(ClienteActivity::class.java).setup().get()
-        tela.findViewById<EditText>(R.id.edtPesquisa).setText("maria")
-        tela.findViewById<android.view.View>(R.id.btnPesquisa).performClick()
+        val escolhas = anotaEscolhas()
+        val controle = pesquisaCliente("maria")
+        val tela = controle.get()
         val lista = tela.findViewById<RecyclerView>(R.id.listaCliente)
         // The count is discarded: the call only waits until a row exists, since
         // findViewHolderForAdapterPosition returns null before that and the !! below would throw.
         lista.itens()
+        // A filled list is not a choice yet, even with a single row.
+        assertTrue(escolhas.isEmpty())
+        assertFalse(tela.isFinishing)
         lista.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.areaClick).performClick()
-        assertEquals("Maria Oliveira", escolhido!!.razaosocialnome)
+        assertEquals(listOf("Maria Oliveira"), escolhas.map { it?.razaosocialnome })
         // Handing back the choice also finishes the screen, which isFinishing shows.
         assertTrue(tela.isFinishing)
+        // The end of the screen must not hand the same choice back again.
+        controle.encerra()
+        assertEquals(1, escolhas.size)
+    }
+
+    @Test
+    fun telaFechadaSemEscolhaNaoDevolveCliente() {
+        val escolhas = anotaEscolhas()
+        val controle = pesquisaCliente("maria")
+        val tela = controle.get()
+        // A row is there to be picked, so an empty record below means that none was picked.
+        assertEquals(1, tela.findViewById<RecyclerView>(R.id.listaCliente).itens())
+        tela.finish()
+        controle.encerra()
+        assertTrue(escolhas.isEmpty())
     }
 }
